PageChangeDispatcher2 cannot cope with a callback that adds or removes callbacks while an event is being delivered. The loop fails part-way, the remaining callbacks miss the event, and unless BuildConfig.SEVER_MODE is nonzero the failure vanishes silently. One-shot listeners that unregister themselves are a normal pattern and should work. A callback added mid-event should start with the next event. One removed mid-event should hear nothing more, and everyone else should still get the event. The error raised in the nonzero mode should then stop blaming list changes and say that a callback failed.

The dispatcher holds its callbacks in one ArrayList, and each of the three event methods walks that same list with a for loop. addCallback and removeCallback mutate it in place. If a callback calls either of them while it is being notified, the iterator finds that the list has changed and throws a ConcurrentModificationException on its next step. The catch block hands that to reportCallbackError, which wraps and rethrows it when BuildConfig.SEVER_MODE is nonzero and otherwise drops it. So the limitation is known, since the message spells it out, but in the zero mode nobody is told about it.

Take three callbacks A, B and C, where A removes itself in onPageSelected, and a first selection of position 2. A is called and the list shrinks to two entries. The loop then asks for its second element and throws, so B and C never hear about position 2. The assignment to lastSelectedPosition sits after the loop, so it is skipped as well and the field keeps its starting value of -1. A later report of 2 would be forwarded, but only if the pager happens to send one.

I want the list being walked never to change under the loop. The simplest way is to make the field a read-only List held in a var, and to have add and remove assign a new list. A loop that took its reference at the start then finishes on the list it began with. The alternative is to keep the mutable list and copy it before every dispatch, but onPageScrolled fires continuously during a drag, so that would allocate on the hottest path. Registration is rare, so the copying belongs there. Queuing changes until the dispatch ends would also work, but it needs a depth counter for nested events and a flush that survives exceptions.

A plain snapshot has one flaw: if A removes B, B is still in the old list and would be called after its removal. A listener that has just been detached, perhaps because its view is going away, should not be called again. So before each call I check that the callback is still in the current list. When the field still refers to the snapshot nothing has changed, and an identity comparison settles it without a search. The membership test only runs in events where the list was actually replaced.

With that in place the example comes out differently. A removes itself, the snapshot still holds A, B and C, and B and C are both in the current list, so both receive position 2 and lastSelectedPosition becomes 2. If A removes B instead, B is skipped and C is still called. If A adds D, D is not in the snapshot, so it misses this event and joins from the next one.

The walk is the same for all three events, so it goes into one private inline helper that takes the call to make. I keep the try and catch in each method instead of moving them into the helper, because onPageSelected relies on an exception jumping past the assignment to lastSelectedPosition. Its comment promises exactly that, and it has to stay true. An exception from one callback therefore still ends that event for the ones after it.

The wrapped exception's message has to change, because list changes are no longer a cause. What reaches reportCallbackError now is in practice an exception thrown by a callback itself, so the text should say that. The IllegalStateException type, the cause and the mode check remain. Registering the same callback twice still yields two calls, and a removal still drops only the first match, since the minus operator on a list does the same as remove here. The rolling pager that owns a dispatcher uses addCallback and the three event methods, and their signatures are untouched.

Tests should pin down self-removal with several callbacks, removal of a later callback, and addition during an event, ideally for each of the three events. For onPageSelected I would also check that a repeat of the same position is dropped after a dispatch that changed the list, and that a callback which throws still leaves the position open to be forwarded again.

@@ -9,7 +9,12 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class PageChangeDispatcher2 : ViewPager2.OnPageChangeCallback() {
-    private val callbacks: MutableList<ViewPager2.OnPageChangeCallback> = ArrayList()
+    /**
+     * Never modified in place: adding or removing assigns a new list, so a dispatch that is already
+     * running keeps iterating over the list it started with.
+     */
+    private var callbacks: List<ViewPager2.OnPageChangeCallback> = emptyList()
+
     /**
      * Starts at -1, so the first selection, including position 0, is always forwarded.
      */
@@ -19,19 +24,30 @@
         // The exception is rethrown, wrapped, only when BuildConfig.SEVER_MODE is nonzero;
         // otherwise it is dropped.
         if (BuildConfig.SEVER_MODE != 0) {
-            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported :\n$e", e)
+            throw IllegalStateException("A page change callback failed during dispatch :\n$e", e)
         }
     }
 
+    private inline fun forEachCallback(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val snapshot = callbacks
+        for (callback in snapshot) {
+            // If the list was replaced during this event, skip callbacks that are no longer in it.
+            if (snapshot === callbacks || callback in callbacks) {
+                event(callback)
+            }
+        }
+    }
+
+    /**
+     * May be called from inside a callback; the added callback then starts with the next event.
+     */
     fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
-        callbacks.add((callback))
+        callbacks = callbacks + callback
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         try {
-            for (callback in callbacks) {
-                callback.onPageScrollStateChanged(state)
-            }
+            forEachCallback { it.onPageScrollStateChanged(state) }
         } catch (e: Exception) {
             reportCallbackError(e)
         }
@@ -39,9 +55,7 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, @Px positionOffsetPixels: Int) {
         try {
-            for (callback in callbacks) {
-                callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
+            forEachCallback { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         } catch (e: Exception) {
             reportCallbackError(e)
         }
@@ -52,9 +66,7 @@
             // Example: selecting 2 and then 2 again forwards only the first; if a callback throws,
             // lastSelectedPosition is not updated, so a later 2 is forwarded again.
             if (lastSelectedPosition != position) {
-                for (callback in callbacks) {
-                    callback.onPageSelected(position)
-                }
+                forEachCallback { it.onPageSelected(position) }
             }
             lastSelectedPosition = position
         } catch (e: Exception) {
@@ -62,7 +74,11 @@
         }
     }
 
+    /**
+     * May be called from inside a callback; a removed callback that has not yet been reached is
+     * skipped for the current event too.
+     */
     fun removeCallback(callback: ViewPager2.OnPageChangeCallback) {
-        callbacks.remove((callback))
+        callbacks = callbacks - callback
     }
 }
